A report whose send keeps failing (a server that answers with an error status every time, or a URL that can never succeed) is put back at the head of the queue forever. Because the retry goes before everything else, every later error report waits behind it indefinitely, with an 8-second pause between attempts. Integrators need a way to cap how many times a single report is retried, so that a persistently failing report is dropped and the rest of the queue keeps moving. Existing callers that set nothing should keep today's unlimited retries.

Today `ReportTask.doTask` builds an OkHttp GET for the prepared `reportURL`. Both an unsuccessful response and an exception end in `addToQueueAfterFailed`. That method logs a warning, sleeps `RETRY_INTERVAL_MS` on the report thread and calls `reportQueue.addFirst(this)`. Nothing counts the attempts. The report thread takes the same instance from the head again, sends it, fails, sleeps and re-queues it, with no end. Every report added with `addReportTask` sits behind it at the tail and never gets a turn. One bad report stalls all error reporting for as long as the thread lives.

The fix belongs in `addToQueueAfterFailed`, because that is the single place where a failed task decides to come back. I considered two alternatives. The first is moving the failed task to the tail. That would let other reports through, but a permanently failing report would still cycle forever and the send order would change. The second is having `doTask` signal the failure so the run loop handles the retry. That means reshaping the `TaskEvents` flow and the run loop for no gain. A per-task counter kept on the `ReportTask` instance is enough. The same object is what gets re-queued, so the count travels with it, including across a `dispose` and a later `init`, since pending reports stay in the deque.

The cap is an option on `BRTCReport`, set through a public `setMaxRetryCount(int)`. The value lives in a volatile instance field, because the caller's thread writes it and the report thread reads it. `ReportTask` is an inner class, so it can read the field directly. I take a snapshot of the field into a local once per failure, so a concurrent change cannot split the check. The default is -1, and any negative value means retry without limit, exactly as today. Existing callers that never call the setter see no change in behaviour.

The check works like this: if the limit is non-negative and `retryCount` has already reached it, the method logs a warning that includes `errCode` and returns without sleeping and without re-queuing. That also puts the so far unused `errCode` field to work in the log. Otherwise it increments `retryCount`, sleeps and re-adds the task at the head, as before. Skipping the sleep on the drop path matters, because sleeping there would only delay the next report for a task that is already gone. The interrupt handling in the sleep stays as it is. The drop path never sleeps, so it never touches the interrupt flag.

Here is an example with a cap of 2 and a server that returns 500 every time. Under the present lines the report is sent, the thread sleeps 8000 ms, and the report is sent again, forever. Under the new lines the first failure sees `retryCount` 0, which is below 2, so the count becomes 1 and the report is re-queued. The second failure sees 1, which is below 2, so the count becomes 2 and the report is re-queued. The third failure sees 2, which is not below 2, so the report is dropped. That makes three sends and 16000 ms of sleeping in total, and then `reportQueue.take()` hands out the next queued report. With a cap of 0, the first failure drops the report at once with no sleep.

A change to the cap applies at the next failure of any report, including ones already queued. A report that has already used three retries is dropped on its next failure if the cap is lowered to 2. That is the behaviour I want, because lowering the cap is the way to unstick a queue that is already blocked. A task with a null `reportURL` never reaches `addToQueueAfterFailed`, because it goes through `onError` and is not retried, so it is unaffected.

The class comment at the top says a failed send is put back at the head. With a cap in place that is no longer always true, so it has to mention the cap. The doc comment on `addToQueueAfterFailed` also needs to describe the drop path alongside the interruption note. The comment on `RETRY_INTERVAL_MS` is no longer accurate, because a failure that drops the report does not block the queue for that interval.

A test should pin down three things. A negative cap keeps re-queuing the same task at the head. A cap of 0 removes a failing task after a single send. A cap of 2 produces exactly three send attempts before the next queued report is taken. It should also check that the drop path does not sleep.

@@ -2,7 +2,8 @@
  * Queues error reports and sends each as an HTTP GET from one background thread. Callers append a
  * ReportTask with addReportTask, and ReportThread takes tasks from the head of the shared deque
  * and runs each one synchronously. A failed send sleeps RETRY_INTERVAL_MS on that thread and puts
- * the task back at the head, so it is retried before any later report. dispose puts a StopTask at
+ * the task back at the head, so it is retried before any later report; setMaxRetryCount can cap
+ * those retries so that a report which keeps failing is dropped instead. dispose puts a StopTask at
  * the head and clears the running flag; init drops leftover StopTasks, starts a new thread and
  * blocks until that thread is running. The domain is a static field read when a ReportTask is
  * built, so a report's URL uses whatever domain was set when it was added.
@@ -52,6 +53,21 @@
      */
     private BlockingDeque<Task> reportQueue = new LinkedBlockingDeque<>();
     private ReportThread reportThread;
+    /**
+     * Retries allowed per report after its first failed send. A negative value, the default,
+     * retries without limit. Volatile because callers set it while the report thread reads it.
+     */
+    private volatile int maxRetryCount = -1;
+
+    /**
+     * Caps how often one report is retried after a failed send. Once the cap is reached the report
+     * is dropped, so it no longer holds up the reports queued behind it. 0 drops a report on its
+     * first failure; a negative value restores the default of retrying without limit. The cap is
+     * checked at each failure, so it also applies to reports that are already queued.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = count;
+    }
 
     private interface TaskEvents {
         void onFinished();
@@ -118,6 +134,11 @@
 
         private int errCode;
         private String reportURL;
+        /**
+         * Re-queues so far after failed sends. It stays with the task because the same instance
+         * goes back to the head of the queue.
+         */
+        private int retryCount;
 
         public ReportTask(BRTCReportParams reportParams) {
             if (reportParams != null) {
@@ -126,10 +147,18 @@
         }
 
         /**
-         * Interruption during the sleep restores the flag. The task is still re-queued, and the
-         * run loop's isInterrupted check then ends the loop.
+         * Once retryCount has reached a non-negative maxRetryCount the report is dropped at once,
+         * without the sleep. Otherwise interruption during the sleep restores the flag, the task
+         * is still re-queued, and the run loop's isInterrupted check then ends the loop.
          */
         private void addToQueueAfterFailed() {
+            int limit = maxRetryCount;
+            if (limit >= 0 && retryCount >= limit) {
+                LogUtil.w(TAG, "Failed to send error report err_code=" + errCode + ", dropped after "
+                        + retryCount + " retries");
+                return;
+            }
+            retryCount++;
             LogUtil.w(TAG, "Failed to send error report, try after " + RETRY_INTERVAL_MS + " ms");
             try {
                 Thread.sleep(RETRY_INTERVAL_MS);
